An admission whose structure is wrong is handled badly. An element of the wrong ASN.1 type escapes as a ClassCastException although the constructor declares ParseException. A repeated element silently replaces the earlier one. An admission with no profession infos is accepted, then breaks when it is formatted. All three should be refused on construction with a ParseException that names the offending element, so callers can rely on one failure path and never see partial data. Elements in any order, an empty list of profession infos, and the existing unknown tag error must keep working as they do now.

The constructor walks the elements of the sequence and sorts them by whether they are tagged. Tag 0 becomes the admission authority, tag 1 the naming authority, and anything untagged is taken to be the profession infos. The only structural mistake it reports deliberately is an unknown tag, through a ParseException with the text "Admissions unknown tag: " and the number. Every other mistake is either left to a cast or goes unnoticed.

The casts are the first problem. The content of tag 0 is cast to Asn1TaggedObject, the content of tag 1 to Asn1Sequence, the untagged element to Asn1Sequence, and each entry inside it to Asn1Sequence again. If the data does not have that shape, the result is a ClassCastException. The constructor promises ParseException for bad input, so a caller that handles the declared exception is still surprised by an unchecked one, and its message speaks of Java classes rather than of the part of the admission that is wrong.

The second problem is repetition. Nothing checks whether a field already has a value, so a second element of the same kind overwrites the first. The present comment says so openly for profession infos, and the assignments for the two tags behave the same way. Someone reading the parsed result cannot tell that part of the input was dropped.

The third problem is absence. With no untagged element, professionInfos stays null, again as the comment admits. The formatting code then evaluates professionInfos.length to decide whether to print braces, which is a NullPointerException far away from the input that caused it. The two authorities are optional by the class description, but the profession infos are not, so I treat their absence as an error in the input and not as a state the object has to support.

Take a sequence holding a naming authority under tag 1 followed by an untagged integer. Today the integer reaches the cast to Asn1Sequence and a ClassCastException comes out. With the new checks the same input gives a ParseException beginning "Admission element professionInfos is not a sequence, found" and ending with the class name of the object that was there. That tells the reader both which element is wrong and what was found in its place.

Take next a sequence with two untagged sequences, the first with two profession infos and the second with one. Today the constructor succeeds and professionInfos has length 1; the first two entries are gone. Afterwards construction stops with "Admission element professionInfos occurs more than once". A sequence with only the tag 0 element, which today constructs and leaves professionInfos null, stops with "Admission element professionInfos is missing".

The cheapest alternative is to wrap the whole loop in a catch for ClassCastException and rethrow it as ParseException. I don't want that. The loop also runs the constructors of GeneralName, NamingAuthority and ProfessionInfo, and a blanket catch would swallow programming errors inside them and blame the input. It also could not say which element is at fault, and it does nothing for repeated or missing elements. Explicit type checks just before each use are narrower and give a better message.

For the missing profession infos I also consider making the formatter tolerate null, or starting the field with an empty array. Either stops the crash, but then an admission that lacks its one mandatory part looks the same as one with an empty list. Checking once at the end of the constructor keeps the rule in one place, and the formatter may then rely on the field being set. I record that next to the length comparison, because that is where a later reader would wonder about it.

The check for a missing element has to come after the loop and not at some fixed position, because the elements are accepted in any order today. I keep that leniency. Insisting on the order admission authority, naming authority, profession infos would refuse data that is unambiguous and works now, and none of the three problems needs it.

The order of the checks matters a little. For a tagged element the tag already says what it is meant to be, so the repeat check comes first and the type check follows. For an untagged element only the type suggests that it is the profession infos at all, so the type check goes first. A stray integer after a valid list is then reported as not being a sequence, which is more helpful than calling it a second list.

An untagged sequence with no entries stays legal. It produces an empty array, which is not null, so the final check passes and the length comparison still works. Entries inside the list get an index in their message, so a wrong third entry is reported as professionInfos[2]. That costs nothing and saves counting through a long list by hand.

The new exceptions use 0 as the error offset, the same value the unknown tag error passes. The element index would be tempting, but it is not an offset into the encoded data, and mixing two meanings of that number within one constructor would be worse than a constant. The unknown tag message itself stays as it is. The raw Vector gives way to a typed ArrayList while the list parsing moves into its own method, which also removes the cast on the resulting array.

For callers the constructor signature and its declared exception do not change. Admissions creates these objects while filling a vector and then keeps them in an array, so it compiles as before and already has to deal with ParseException. What differs is that one badly formed admission now stops construction in the repeated and missing cases, where it used to get through. I accept that as the purpose of the work, but it is still to be checked whether any code elsewhere catches ClassCastException around this call; probably none does.

Tests should pin down each refusal with its element name: wrong content under tag 0 and under tag 1, an untagged element that is no sequence, a list entry that is no sequence, each of the three elements given twice, and no profession infos at all, including an entirely empty sequence. Beside those, a few inputs must go on being accepted: the profession infos ahead of the tagged elements, an empty list that can still be formatted, and an admission with neither authority. An unknown tag such as 2 should still yield "Admissions unknown tag: 2".

@@ -3,17 +3,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encapsulation of one admission of an Admissions object, consisting of an optional admission
  * authority, an optional naming authority and a sequence of profession infos.
+ * <p>
+ * The structure is checked on construction: every element must have the expected ASN.1 type, no
+ * element may be repeated, and the sequence of profession infos must be present, although it may
+ * be empty. The order of the elements is not checked.
  */
 
 public class Admission extends Asn1Object implements Encodable
 {
 	/**
 	 * admissionAuthority and namingAuthority stay null when their tagged elements are absent.
+	 * professionInfos is never null after construction, since an admission without it is rejected.
 	 */
 	private GeneralName admissionAuthority;
 	private NamingAuthority namingAuthority;
@@ -30,6 +36,9 @@
 	 * @param sequence
 	 *            a sequence containing the object's description
 	 * @throws ParseException
+	 *             if an element has an unknown tag or an unexpected type, if an
+	 *             element occurs more than once, or if the profession infos are
+	 *             missing
 	 */
 	public Admission(Asn1Sequence sequence) throws ParseException
 	{
@@ -37,8 +46,8 @@
 		for (int i = 0; i < sequence.size(); i++)
 		{
 			Asn1Object item = sequence.get(i);
-			// Elements may come in any order. Tagged ones must be [0] or [1], and any untagged
-			// element is taken as the SEQUENCE of profession infos.
+			// Elements may come in any order, but each of them only once. Tagged ones must be [0]
+			// or [1], and an untagged element must be the SEQUENCE of profession infos.
 			if (item instanceof Asn1TaggedObject)
 			{
 				Asn1TaggedObject taggedObject = (Asn1TaggedObject)item;
@@ -54,13 +63,18 @@
 				switch (tag)
 				{
 					case 0:
+						requireUnset(this.admissionAuthority, "admissionAuthority");
 						this.admissionAuthority =
 							new GeneralName(
-								(Asn1TaggedObject)taggedBase);
+								requireTaggedObject(taggedBase,
+									"admissionAuthority"));
 						break;
 					case 1:
+						requireUnset(this.namingAuthority, "namingAuthority");
 						this.namingAuthority =
-							new NamingAuthority((Asn1Sequence)taggedBase);
+							new NamingAuthority(
+								requireSequence(taggedBase,
+									"namingAuthority"));
 						break;
 					default:
 						throw new ParseException("Admissions unknown tag: " + tag, 0);
@@ -68,22 +82,73 @@
 			}
 			else
 			{
-				// After the tagged elements, a sequence containing the
-				// professionInfos follows.
-				Vector profVector = new Vector();
-				// If more than one untagged element occurs, the last one replaces the earlier
-				// profession infos.
-				Asn1Sequence infos = (Asn1Sequence)item;
-				for (int j = 0; j < infos.size(); j++)
-				{
-					profVector.addElement(new ProfessionInfo(
-						(Asn1Sequence)infos.get(j)));
-				}
-				// professionInfos stays null if the sequence has no untagged element.
-				professionInfos = (ProfessionInfo[])profVector
-					.toArray(new ProfessionInfo[profVector.size()]);
+				// The type is checked first: an untagged element of another type is a stray
+				// element and not a second list of profession infos.
+				Asn1Sequence infos = requireSequence(item, "professionInfos");
+				requireUnset(this.professionInfos, "professionInfos");
+				this.professionInfos = parseProfessionInfos(infos);
 			}
 		}
+		// Only known after the loop, because the elements may come in any order.
+		if (null == this.professionInfos)
+			throw new ParseException(
+				"Admission element professionInfos is missing", 0);
+	}
+
+	/**
+	 * Parse the entries of the sequence of profession infos.
+	 *
+	 * @param infos
+	 *            the sequence of profession infos, possibly empty
+	 * @return the parsed profession infos in the order of the sequence
+	 * @throws ParseException
+	 *             if an entry is not a sequence or cannot be parsed
+	 */
+	private static ProfessionInfo[] parseProfessionInfos(Asn1Sequence infos)
+		throws ParseException
+	{
+		List<ProfessionInfo> result = new ArrayList<ProfessionInfo>();
+		for (int j = 0; j < infos.size(); j++)
+		{
+			result.add(new ProfessionInfo(requireSequence(infos.get(j),
+				"professionInfos[" + j + "]")));
+		}
+		return result.toArray(new ProfessionInfo[result.size()]);
+	}
+
+	/**
+	 * Ensure that an element has not been parsed before.
+	 */
+	private static void requireUnset(Object previous, String element)
+		throws ParseException
+	{
+		if (null != previous)
+			throw new ParseException("Admission element " + element
+				+ " occurs more than once", 0);
+	}
+
+	/**
+	 * Return the object as a sequence, or report the named element as malformed.
+	 */
+	private static Asn1Sequence requireSequence(Asn1Object object,
+		String element) throws ParseException
+	{
+		if (!(object instanceof Asn1Sequence))
+			throw new ParseException("Admission element " + element
+				+ " is not a sequence, found " + object.getClass().getName(), 0);
+		return (Asn1Sequence)object;
+	}
+
+	/**
+	 * Return the object as a tagged object, or report the named element as malformed.
+	 */
+	private static Asn1TaggedObject requireTaggedObject(Asn1Object object,
+		String element) throws ParseException
+	{
+		if (!(object instanceof Asn1TaggedObject))
+			throw new ParseException("Admission element " + element
+				+ " is not a tagged object, found " + object.getClass().getName(), 0);
+		return (Asn1TaggedObject)object;
 	}
 
 	/**
@@ -170,6 +235,7 @@
 			result.append(indent + "namingAuthority = \n");
 			result.append(namingAuthority.format(indent, true) + "\n");
 		}
+		// The constructor guarantees that professionInfos is set, but it may be empty.
 		// A single profession info prints at indent with no extra braces. Two or more are wrapped
 		// in braces and indented one more level at proIndent.
 		boolean multipleSequences = (professionInfos.length > 1);
